Requesting urgent checking on an order is too easy to trigger and too quiet about the outcome. One accidental tap sends the request with no confirmation and no progress indicator. Further taps while it runs are silently ignored. A rejected request shows nothing, and an empty result crashes the screen. Even on success the row is not redrawn, and a pull-to-refresh finishing mid-request leaves the new row unmarked, so the user can ask again. The urgent flow should confirm first, show progress, report failure and in-progress taps, and keep the list's urgent marks correct.

Today a tap on an order row goes straight into orderUrgent whenever the bean is not urgent and isConnection is false. orderUrgent sets isConnection, calls OrderService.orderUrgent and, in the callback, clears isConnection, unboxes o with (Integer)o and, only for 0, sets bean.isUrgent and sends what 2 for the "已经开始加急人工核验" toast. Nothing else happens on the screen between the tap and that toast.

Several real gaps follow from those lines. There is no confirmation, so a stray tap while scrolling places an urgent request. There is no indicator while the request runs, and a second tap in that window hits the empty branch of the click handler and is dropped without a word. Any result code other than 0 clears isConnection and ends silently. If o is null, the (Integer)o cast succeeds and the unboxing into int throws a NullPointerException inside the callback. On success the bean's flag changes, but the what 2 branch only shows a toast and never asks the adapter to redraw, so the row keeps showing the order as not urgent until something else refreshes the list.

There is also a subtler problem with the shared list. The callback holds the bean that was tapped. If a pull-to-refresh completes while the urgent request is in flight, loadData clears orderBeanList and fills it with fresh beans, so flagging the captured bean changes an object the adapter no longer shows. The fresh bean for the same order can stay unmarked, and tapping it sends another request for an order the server has just accepted.

I want the flow to be: tap, confirm in a dialog, progress dialog while the request runs, then either the success toast with the row redrawn or a failure toast. A tap during a running request should get a toast asking the user to wait, rather than nothing. The activity already routes every visible result through mHandler, so I keep that: two new message codes, 4 for a failed urgent request and 5 for a tap while one is running, with their toasts shown in handleMessage like the existing 2 and 3.

For confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and nothing beyond the platform. The dialog text names the order through bean.orderNo, concatenated into the message, so it works whatever type that field has. When the user presses the confirm button I check the bean and isConnection again, because a request could have started or a refresh could have replaced state while the dialog was open; the same three outcomes apply there as on the tap.

The progress dialog is the awkward part. Every message used to call hideProgressDialog first. With an urgent request showing the dialog, a refresh or load-more finishing mid-request would send what 0 or 1 and hide it early, and the new what 5 toast would hide it too. So handleMessage now hides the dialog only when no urgent request is in flight. For that check to be reliable, isConnection must change on one thread only. I move its clearing out of the service callback and into handleMessage: what 2 and what 4 mark the end of a request, so the handler clears isConnection for those two codes and then hides the dialog. Setting it still happens in orderUrgent, which runs from the dialog button on the main thread. The initial load keeps working, since isConnection is false then and what 0 hides the dialog as before.

One consequence of clearing isConnection in the handler is a short window between the callback returning and the message being handled where isConnection is still true. A tap landing there gets the wait toast, which is accurate from the user's point of view and harmless. The old code's reverse order, clearing the flag before reading the result, is what let a second request start before the first one's outcome was shown, so I consider this an improvement; the comment that described the old clearing goes away with it.

For the result I accept only an Integer equal to 0 as success, checked with instanceof before comparing. Anything else, including null or a non-zero code, becomes what 4 with "加急申请失败，请稍后再试". I considered keeping non-zero codes silent and only guarding null, but a user who confirmed a request deserves to hear that it did not go through, and the result codes other than 0 carry no meaning in these lines that would justify treating them differently.

Success now posts what 2 through obtainMessage with the bean as msg.obj, and the flagging moves into the handler. A new helper sets the accepted bean's isUrgent and then walks orderBeanList and flags every bean whose orderNo matches, comparing through String.valueOf on both sides so the comparison works for any field type. Then the handler calls adapter.notifyDataSetChanged, the same redraw call what 0 already uses, and shows the existing success toast. I prefer the full redraw over redrawing one position because the tapped position may not mean the same row after a refresh.

Two examples. A tap on an order with isUrgent false, confirmed, where the server answers with Integer 1: the old lines clear isConnection and show nothing; the new lines show the progress dialog, then what 4 clears isConnection, hides the dialog and shows the failure toast. A tap confirmed where a refresh replaces the list and the server then answers with Integer 0: the old lines flag only the detached bean, so the visible row stays unmarked and another tap sends a second request; the new lines flag the fresh bean with the same orderNo too, redraw the list, and a later tap on that row shows the what 3 toast "已经在加急了哦，请稍等".

Tapping an order that is already urgent still sends what 3 and shows the same toast as before; with an urgent request running, that message no longer hides the progress dialog, which is the intended rule. A failed list load during an urgent request stops the swipe indicator and load-more as before but leaves the progress dialog up until the urgent result arrives.

Several comments become false and need mending: the class header describing the tap, the isConnection note that taps are dropped silently, the mHandler note listing codes and saying every message hides the dialog, the click handler's three-case comment, the orderUrgent note that other codes show nothing, and the onCreate remark that any message hides the first load's dialog. The public startActivity entry point and the layout stay as they are, so opening this screen from recharge behaves the same.

A test should follow into this activity after the list loads, tap an unmarked order and check that a confirmation dialog appears and no request is sent yet. It should then confirm with a stubbed service returning a non-zero code and with null, expecting the failure toast and no crash, and once with 0, expecting the row's bean flagged and the success toast. A second tap while the stub holds the callback should give the wait toast rather than a second request.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's orders, using the same paging pattern: loadData fetches page_index
  * through OrderService, fills orderBeanList, which the adapter shares, and posts to mHandler.
- * Tapping an order requests urgent manual checking through orderUrgent. The tap does nothing while
- * a request is already in flight (isConnection), and an order already marked urgent gets a toast
- * instead. mHandler is where every callback result reaches the views: list redraws, indicators and
- * both toasts.
+ * Tapping an order that is not yet urgent asks for confirmation and then requests urgent manual
+ * checking through orderUrgent, with the progress dialog showing until the result reaches
+ * mHandler. While a request is in flight (isConnection) further taps get a toast asking the user
+ * to wait, and an order already marked urgent gets a toast instead. mHandler is where every
+ * callback result reaches the views: list redraws, indicators and all toasts.
  */
 package com.zennoria.ugirls.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,18 +59,27 @@
     List<OrderBean> orderBeanList = new ArrayList<OrderBean>();
     private boolean isLoadMore = false;
     /**
-     * True from the start of orderUrgent until its callback runs. Taps in that window are dropped
-     * silently.
+     * True from the start of orderUrgent until mHandler handles its result (what 2 or 4). It is
+     * only read and written on the main thread. Taps in that window get toast 5.
      */
     boolean isConnection = false;
     /**
-     * what 0 means data arrived, 1 means a failed load, 2 means urgent was accepted, and 3 means
-     * the order is already urgent. Every message hides the progress dialog first.
+     * what 0 means data arrived, 1 means a failed load, 2 means urgent was accepted (obj is the
+     * accepted order), 3 means the order is already urgent, 4 means the urgent request failed and
+     * 5 means a tap arrived while an urgent request was still running. Every message hides the
+     * progress dialog first unless an urgent request is still in flight.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            hideProgressDialog();
+            // The outcome of an urgent request ends it; until then the progress dialog stays up
+            // even when a list load finishes.
+            if (msg.what == 2 || msg.what == 4) {
+                isConnection = false;
+            }
+            if (!isConnection) {
+                hideProgressDialog();
+            }
             if (msg.what == 0) {
                 tvNoData.setVisibility(orderBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -77,9 +89,15 @@
                 swipeRefresh.setRefreshing(false);
                 recycler.loadComplete();
             }else if(msg.what == 2){
+                markUrgent((OrderBean) msg.obj);
+                adapter.notifyDataSetChanged();
                 ToastUtil.show(MyOrderActivity.this,"已经开始加急人工核验");
             }else if(msg.what == 3){
                 ToastUtil.show(MyOrderActivity.this,"已经在加急了哦，请稍等");
+            }else if(msg.what == 4){
+                ToastUtil.show(MyOrderActivity.this,"加急申请失败，请稍后再试");
+            }else if(msg.what == 5){
+                ToastUtil.show(MyOrderActivity.this,"正在提交加急申请，请稍候");
             }
         }
     };
@@ -123,14 +141,14 @@
             @Override
             public void onItemClick(int position) {
                 OrderBean bean = orderBeanList.get(position);
-                // Three cases: not urgent with no request running calls orderUrgent; already
-                // urgent shows toast 3; not urgent while a request is running does nothing.
-                if(!bean.isUrgent){
-                    if (!isConnection) {
-                        orderUrgent(bean);
-                    }
-                }else{
+                // Three cases: already urgent shows toast 3; not urgent while a request is
+                // running shows toast 5; otherwise the user confirms before orderUrgent runs.
+                if (bean.isUrgent) {
                     mHandler.sendEmptyMessage(3);
+                } else if (isConnection) {
+                    mHandler.sendEmptyMessage(5);
+                } else {
+                    confirmUrgent(bean);
                 }
             }
         });
@@ -143,7 +161,8 @@
                 loadData();
             }
         });
-        // The first load shows a progress dialog, and any message reaching mHandler hides it.
+        // The first load shows a progress dialog, and the first message reaching mHandler hides
+        // it, since no urgent request can be running yet.
         showProgressDialog();
         loadData();
     }
@@ -151,25 +170,64 @@
 
 
     /**
-     * Sends the order's orderNo and orderCode. The callback expects o to be an Integer result
-     * code, where 0 means accepted. Any other code only clears isConnection and shows nothing.
+     * Asks the user to confirm before an urgent request is sent. The state is checked again when
+     * the user confirms, since a request may have started or finished while the dialog was open.
+     */
+    private void confirmUrgent(OrderBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("加急人工核验")
+                .setMessage("确定要为订单 " + bean.orderNo + " 申请加急人工核验吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bean.isUrgent) {
+                            mHandler.sendEmptyMessage(3);
+                        } else if (isConnection) {
+                            mHandler.sendEmptyMessage(5);
+                        } else {
+                            orderUrgent(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the order's orderNo and orderCode with the progress dialog showing. Only an Integer
+     * result code of 0 counts as accepted; any other code, or no result at all, is reported with
+     * toast 4. isConnection is cleared by mHandler when it handles the result, not here.
      */
     private void orderUrgent(OrderBean bean) {
         isConnection = true;
+        showProgressDialog();
         OrderService.orderUrgent(this, MyApplication.getInstance().getUserBean().userId, bean.orderNo, bean.orderCode, new BaseService.OnServiceCallback() {
             @Override
             public void onCallback(int code, Object o) {
-                // Cleared before the result is read, so another tap can start a new request
-                // whatever the outcome.
-                isConnection = false;
-                int resultCode = (Integer)o;
-                if (resultCode == 0) {
+                // The result goes to mHandler, which clears isConnection and hides the progress
+                // dialog on the main thread before flagging the order.
+                if (o instanceof Integer && (Integer) o == 0) {
                     //成功
-                    bean.isUrgent = true;
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, bean).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(4);
                 }
             }
         });
+    }
+
+    /**
+     * Flags the accepted order as urgent. A refresh that finished while the request was running
+     * has replaced the beans, so every bean in orderBeanList with the same orderNo is flagged too.
+     */
+    private void markUrgent(OrderBean accepted) {
+        accepted.isUrgent = true;
+        String orderNo = String.valueOf(accepted.orderNo);
+        for (OrderBean bean : orderBeanList) {
+            if (orderNo.equals(String.valueOf(bean.orderNo))) {
+                bean.isUrgent = true;
+            }
+        }
     }
 
     private void loadData() {
